The Base64 text we make from a picture to send with a chat message is always encoded at one JPEG quality, so its length depends entirely on the picture. A detailed photo can produce a far longer text than a plain one of the same size, and the caller has no say in it. Let callers optionally give a maximum text length and get the best-looking version that fits, without going below a readable quality. If nothing fits, they should get null so they can use a smaller picture. Calls that give no limit must keep today's result.

At present compressImagebybase64 takes only a bitmap, compresses it as JPEG at JPEG_QUALITY, which is 80, and encodes whatever comes out. The length of the text is therefore a by-product of the picture's content. Pixel dimensions do not settle it either, because JPEG spends more bytes on fine detail than on flat areas. ChatMain builds an image string this way and FavChatActivityAdapter puts the result straight into a message body, so the length matters to the callers, yet none of them can influence it.

The natural way in is an overload that takes the bitmap and a maximum length in characters. Characters are the right unit, because the text is what travels in the message; a limit in JPEG bytes would leave every caller to work out the Base64 growth alone. The existing one-argument method keeps its signature, its null check and its quality of 80, so the current calls compile and receive the same text as before.

Inside the overload I convert the limit to bytes once, instead of encoding each attempt and measuring the string. Base64 turns each group of three bytes into four characters and pads the last group, so the largest JPEG that fits is maxLength / 4 * 3 bytes. Dividing first matters: a limit of 10 gives 6 bytes, which encode to 8 characters, whereas a seventh byte would already need 12. It also keeps the arithmetic from overflowing for a very large limit. This relies on the single-line option adding no line breaks, as its name DONT_BREAK_LINES says.

The search starts at 80 and goes down by 10 to a floor of 40, returning the first result that fits. Starting at the usual quality means a picture that already fits gives exactly the text the unlimited method gives. That is at most five encodings, which is acceptable for thumbnails; a binary search over the quality would save little and be harder to follow. Each attempt compresses the same untouched bitmap, so losses do not pile up from one step to the next, and the caller's bitmap is neither changed nor recycled.

Take a bitmap whose JPEG at 80 is 50000 bytes. Today the text is 66668 characters, and there is no way to ask for less. With a limit of 60000, the byte budget is 45000, so the attempt at 80 is rejected; if 70 yields 42000 bytes, the caller receives 56000 characters. With a limit of 70000 the budget is 52500, the first attempt fits, and the result is the same 66668 characters as now.

I considered scaling the bitmap down when the floor quality is still too large, but I leave that to the caller. ChatMain already picks the target size through getResizeBitmap, and quietly shrinking a picture here would work against that choice. Instead the overload returns null when no quality fits, and also when the bitmap itself is null, so a caller has one failure value to check before sending. A limit below 4, including zero or a negative one, leaves no room for any JPEG data and ends in null too.

Both methods now need the same two steps, so I move the compression and the single-line encoding into two small private helpers, with the comment on the encoding going along with the code it explains. The boolean that Bitmap.compress returns stays ignored, just as it is now. The class comment says that compression always uses one fixed quality; that stops being true, so it has to describe the limited case. What unCompressImage reads stays the same kind of text, since a lower quality is still an ordinary JPEG.

Tests should pin down that a generous limit gives the same string as the one-argument call, that a tighter limit never yields a string longer than asked, and that such a string still decodes to a bitmap of the original width and height. A tiny limit and a null bitmap should both give null. A limit exactly equal to the length of the unlimited text is worth a case of its own, because it must be accepted at the first attempt.

@@ -2,8 +2,9 @@
  * Loads, scales and compresses bitmaps using App.ctx resources and BitmapFactory. The resize path
  * first reads only the image bounds, then decodes with a power-of-two sample size, and finally
  * scales the decoded bitmap down exactly, recycling the intermediate. Compression always produces
- * JPEG at one fixed quality, either to a content Uri or to single-line Base64 text that
- * unCompressImage turns back into a bitmap. Decoding failures surface as null rather than
+ * JPEG, either to a content Uri or to single-line Base64 text that unCompressImage turns back into
+ * a bitmap. The quality is fixed unless the caller limits the length of the text; then it is
+ * lowered step by step until the text fits. Decoding failures surface as null rather than
  * exceptions in decodeFile and its callers.
  */
 package com.elvavan.cnmeach.common.util;
@@ -27,6 +28,12 @@
 
     /** 缩略图压成 JPEG 时的质量 */
     private static final int JPEG_QUALITY = 80;
+
+    /** 限制文字长度时允许的最低质量 */
+    private static final int MIN_JPEG_QUALITY = 40;
+
+    /** 限制文字长度时每次降低的质量 */
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /** 以 RGB_565 读取资源图片, 省内存 */
     public static Bitmap readBitMap(int resId) {
@@ -153,12 +160,25 @@
         if (bitmap == null) {
             return "";
         }
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos);
-        byte[] data = bos.toByteArray();
-        // Encoded as a single line so the text can be embedded without breaks; unCompressImage
-        // reverses it.
-        return Base64.encodeBytes(data, 0, data.length, Base64.DONT_BREAK_LINES);
+        return toBase64(toJpeg(bitmap, JPEG_QUALITY));
+    }
+
+    /** 同上, 但文字不超过 maxLength 个字符, 必要时降低质量; 最低质量仍放不下时为 null */
+    public static String compressImagebybase64(Bitmap bitmap, int maxLength) {
+        if (bitmap == null) {
+            return null;
+        }
+        // Base64 writes 4 characters for every 3 bytes and pads the last group, so only whole
+        // groups of 4 characters count.
+        int maxBytes = maxLength / 4 * 3;
+        // Every attempt starts from the same bitmap, so the losses do not add up.
+        for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            byte[] data = toJpeg(bitmap, quality);
+            if (data.length <= maxBytes) {
+                return toBase64(data);
+            }
+        }
+        return null;
     }
 
     /** compressImagebybase64 的逆过程; 不是图片时为 null */
@@ -168,6 +188,18 @@
         return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        return bos.toByteArray();
+    }
+
+    private static String toBase64(byte[] data) {
+        // Encoded as a single line so the text can be embedded without breaks; unCompressImage
+        // reverses it.
+        return Base64.encodeBytes(data, 0, data.length, Base64.DONT_BREAK_LINES);
+    }
+
     public static Bitmap readBitMap(Context context, int resId) {
         return readBitMap(resId);
     }
